At project closure the team is appraised one member at a time. Each appraisal is a separate POST to /api/pms/closure/appraise. A client appraising a whole team has to send many requests. If one entry is missing a field halfway through, the earlier members are already saved and the rest are not, leaving the closure half-appraised. We want one request that appraises several members of the same project. It should check every entry first and reject the whole request if any entry is incomplete or belongs to another project, saying which entry failed. Single appraisals and appraisal lookups should behave exactly as today.

The controller handles closure for a project. The appraise handler takes a single PmsProjectEvaluationPayload and runs three isEmpty checks in a fixed order: projectId, then userId, then appraiseType. It throws TwException with an empty code and a Chinese message on the first missing field. Only then does it call closureService.appraise and return TwOutputUtil.ok() with no body. The appraiseInfo handler repeats the first two checks, with the same two messages, on its query parameters. So the projectId and userId rules for a valid appraisal exist in two copies, and the only way to appraise is one person per request.

Closing a project usually means appraising everyone on the team. With the present endpoint a client loops over the members and posts each one. Nothing ties those requests together. Suppose the client sends {projectId 10, userId 20, appraiseType set} and then {projectId 10, userId missing}. Today the first call reaches closureService.appraise and is stored. The second throws "被评价人不能为空，请核验！". The closure is left with one member appraised and the client has to work out what to retry. I want a batch endpoint that validates every entry before anything is saved.

I will add POST /api/pms/closure/appraise/batch. It takes a List<PmsProjectEvaluationPayload> and loops over the entries twice. The first pass checks everything and the second pass calls closureService.appraise on each entry. For the example above, the new endpoint throws "第2条评价：被评价人不能为空，请核验！" and never calls the service, so user 20 is not stored either. The position in the message matters in a batch. A bare "被评价人不能为空" does not tell the caller which of a dozen entries is wrong.

I could add a batch method to PmsClosureService. The service interface lives elsewhere and I do not want to change its contract for this, and the per-entry appraise already exists. So the controller drives the loop. That has a limit I should state plainly. Validation failures leave nothing saved. If closureService.appraise itself throws on, say, the third entry, the first two stay stored, because nothing here opens a transaction around the loop. The comment on the new handler says this so nobody reads the up-front check as a rollback guarantee.

To keep the rules in one place, I am moving the checks into private helpers. checkProjectAndUser holds the projectId and userId checks and is shared by appraise, appraiseInfo and the batch path. checkAppraise calls it and then checks appraiseType, so the order stays project, user, type and the first missing field still decides the error. Both helpers take an Integer position. When it is null the message is passed through untouched. When it is set, withPosition prefixes "第N条评价：". I made the helpers take Object for the ids, not Long. appraiseInfo passes Long parameters, but I should not assume the payload getters return that exact type. ObjectUtils.isEmpty takes Object anyway.

For the single endpoints nothing a caller sees changes. appraise calls checkAppraise(payload, null). A payload with projectId 10 and no userId still gets "被评价人不能为空，请核验！". A payload with nothing set still gets "关联项目Id不能为空，请核验！" first. appraiseInfo called with ?projectId=10 and no userId still fails with "被评价人不能为空，请核验！" before the service is asked. The code, the texts and the order are the same, only written once.

The batch endpoint has a few checks of its own. An empty list is rejected with "评价列表不能为空，请核验！" via ObjectUtils.isEmpty, which treats an empty collection as empty. A null element in the JSON array would make the getters throw a NullPointerException. So a null entry gets its own positioned message, "评价内容不能为空". Every entry must share the projectId of the first. The endpoint is meant for appraising one project's team, and mixing projects in one call is more likely a client bug than intent. The comparison uses Objects.equals, so it does not depend on the id type.

Positions are counted from one, since that is how people number list entries in an error message. The check for a shared project runs after checkAppraise on the same entry. A missing projectId is therefore reported as missing, not as a mismatch. For entry one, the projectId is only recorded. It cannot be null there, because checkAppraise has already rejected that.

I considered rejecting duplicate userIds within a batch. I do not know whether the same person may legitimately get several appraisal types in one closure, so I leave that rule to the service. The batch does exactly what the same sequence of single calls would do once they all pass validation.

Two imports are needed: java.util.List for the request body and java.util.Objects for the comparison. The header comment gains a mention of appraising several members in one request. The appraise handler's comment notes that the same checks run for each batch entry. appraiseInfo's comment stays true as written.

Tests should pin down several things. A batch whose second entry lacks appraiseType fails with "第2条评价：评价类型不能为空，请核验！", and closureService.appraise is never invoked, not even for the first entry. A batch with projectIds 10 and 11 fails at position 2 with the same-project message. An empty list and a list containing null are both rejected before any service call. A valid batch of three calls appraise three times in list order and returns ok. For regression, the single appraise and appraiseInfo endpoints should produce exactly the messages they produce today for each missing field, in the same order.

The path /appraise/batch does not clash with /appraise, because Spring matches them as distinct patterns. The response shape matches the single endpoint, TwOutputUtil.ok() with no payload, so clients can handle both the same way.

@@ -1,6 +1,7 @@
 /*
- * Handles project closure under /api/pms/closure: querying, saving, appraising team members and
- * reading carry-over information. Before calling the service, each handler checks its required
+ * Handles project closure under /api/pms/closure: querying, saving, appraising team members (one
+ * at a time or several of the same project in one request) and reading carry-over information.
+ * Before calling the service, each handler checks its required
  * fields with ObjectUtils.isEmpty, which for a Long is true only when it is null. A failed check
  * throws TwException with an empty code and a message, so the service only sees payloads with
  * those fields set. Results are wrapped with TwOutputUtil.ok.
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 项目结项控制层
@@ -76,16 +80,8 @@
     public TwOutputUtil appraise(@RequestBody PmsProjectEvaluationPayload payload){
         // Three checks run in order: project, evaluated user, then appraisal type. The first
         // missing field decides the error. appraise runs only when all three pass, and its outcome
-        // is not returned to the caller.
-        if(ObjectUtils.isEmpty(payload.getProjectId())){
-            throw TwException.error("","关联项目Id不能为空，请核验！");
-        }
-        if(ObjectUtils.isEmpty(payload.getUserId())){
-            throw TwException.error("","被评价人不能为空，请核验！");
-        }
-        if(ObjectUtils.isEmpty(payload.getAppraiseType())){
-            throw TwException.error("","评价类型不能为空，请核验！");
-        }
+        // is not returned to the caller. The same checks apply to each entry of /appraise/batch.
+        checkAppraise(payload, null);
         closureService.appraise(payload);
         return TwOutputUtil.ok();
     }
@@ -95,12 +91,7 @@
     public TwOutputUtil appraiseInfo(Long projectId,Long userId){
         // Both query parameters are required, as in ?projectId=10&userId=20. If either is missing,
         // TwException is raised before the service is asked.
-        if(ObjectUtils.isEmpty(projectId)){
-            throw TwException.error("","关联项目Id不能为空，请核验！");
-        }
-        if(ObjectUtils.isEmpty(userId)){
-            throw TwException.error("","被评价人不能为空，请核验！");
-        }
+        checkProjectAndUser(projectId, userId, null);
         return TwOutputUtil.ok(closureService.appraiseInfo(projectId,userId));
     }
 
@@ -114,4 +105,56 @@
         }
         return TwOutputUtil.ok(closureService.getCarryoverInformation(payload));
     }
+
+    @PostMapping("/appraise/batch")
+    @ApiOperation(value = "项目-批量评价")
+    public TwOutputUtil appraiseBatch(@RequestBody List<PmsProjectEvaluationPayload> payloads){
+        // Every entry is checked before any is saved, so an incomplete entry leaves the whole batch
+        // unsaved. All entries must belong to the project of the first one. A failure inside the
+        // service part-way through is not rolled back here.
+        if(ObjectUtils.isEmpty(payloads)){
+            throw TwException.error("","评价列表不能为空，请核验！");
+        }
+        Object projectId = null;
+        for(int i = 0; i < payloads.size(); i++){
+            PmsProjectEvaluationPayload payload = payloads.get(i);
+            if(payload == null){
+                throw TwException.error("",withPosition(i + 1,"评价内容不能为空，请核验！"));
+            }
+            checkAppraise(payload, i + 1);
+            if(i == 0){
+                projectId = payload.getProjectId();
+            }else if(!Objects.equals(projectId, payload.getProjectId())){
+                throw TwException.error("",withPosition(i + 1,"批量评价须属于同一项目，请核验！"));
+            }
+        }
+        for(PmsProjectEvaluationPayload payload : payloads){
+            closureService.appraise(payload);
+        }
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * 校验评价必填项：项目、被评价人、评价类型，按此顺序，首个缺失项决定报错信息。
+     * position 为空时使用原始提示；批量评价时传入从 1 开始的序号。
+     */
+    private void checkAppraise(PmsProjectEvaluationPayload payload, Integer position){
+        checkProjectAndUser(payload.getProjectId(), payload.getUserId(), position);
+        if(ObjectUtils.isEmpty(payload.getAppraiseType())){
+            throw TwException.error("",withPosition(position,"评价类型不能为空，请核验！"));
+        }
+    }
+
+    private void checkProjectAndUser(Object projectId, Object userId, Integer position){
+        if(ObjectUtils.isEmpty(projectId)){
+            throw TwException.error("",withPosition(position,"关联项目Id不能为空，请核验！"));
+        }
+        if(ObjectUtils.isEmpty(userId)){
+            throw TwException.error("",withPosition(position,"被评价人不能为空，请核验！"));
+        }
+    }
+
+    private String withPosition(Integer position, String message){
+        return position == null ? message : "第" + position + "条评价：" + message;
+    }
 }
